The ad carousel keeps advancing its slides while its screen is in the background, which wastes work and makes users miss ads. Slides should move only while the window holding the carousel is visible, and resume from the current slide when the user comes back.

`initBanner` builds the carousel with `setDelayTime(3000)`, `isAutoPlay(true)` and `start()`, and nothing there ties the timer to whether anyone can see the slides. Once started, the `Banner` keeps scheduling the next slide until it is released or told to stop. If the user leaves the app for 60 seconds with several ads loaded, roughly 20 slides go past unseen, and the carousel returns on an arbitrary one.

The view can solve this itself by overriding `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also with `GONE` when a visible view is detached, so one hook covers both backgrounding and removal. The `Banner` library has `startAutoPlay` and `stopAutoPlay` for this purpose. Calling `releaseBanner` and `initBanner` instead would rebuild the images and lose the current slide. Exposing pause and resume methods would put the burden on the owner: `CourseCenterFragment` only calls `requestBanners(type)` today and should not need to change.

The hook alone is not enough, because `initBanner` may run while the window is hidden, probably when a server reply arrives after the user has left. `start()` would then set the timer going again with no visibility change to stop it. So after `start()` I check `windowVisibility` and stop the timer unless it is `VISIBLE`. A view that is not yet attached reports `GONE`, so a carousel built early waits and begins when the window becomes visible.

With the new code, the same 60 seconds away advances no slides, and the next one comes 3000 ms after the return. This follows window visibility only, so a carousel scrolled out of view inside a visible window still plays. Tests should pin down that hiding the window stops the slides, that showing it resumes from the same slide, and that a rebuild while hidden stays still until the window is shown.

@@ -63,6 +63,17 @@
             }, Throwable::printStackTrace)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val banner = findViewById<Banner>(R.id.view_youth_banner)
+        // Slides advance only while the window is visible; detaching a visible view reports GONE.
+        if (visibility == View.VISIBLE) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
+    }
+
     private fun initBanner() {
         val banner = findViewById<Banner>(R.id.view_youth_banner)
         // Release runs first because this method rebuilds the same banner more than once.
@@ -73,6 +84,11 @@
             .setDelayTime(3000)
             .isAutoPlay(true)
             .start()
+        // A rebuild may happen while the window is hidden or the view is not attached yet.
+        // In that case onWindowVisibilityChanged starts the slides once they can be seen.
+        if (windowVisibility != View.VISIBLE) {
+            banner.stopAutoPlay()
+        }
         banner.setOnBannerListener {
             // The index matches mBanners because the images were mapped from that list in order.
             val link = mBanners[it].F_link
